The question list on the STD Q&A screen goes wrong when a response fails or arrives late. If loading more fails, the next attempt skips that page, so its questions never appear. If the user searches, changes type or refreshes while an earlier list request is still running, the old response can overwrite or be mixed into the new list. A like response can likewise change the wrong row, crash, or count a vote twice once the list has been reloaded. The list should always match the latest request, retry any page it did not get, and apply likes only to the liked question.

The screen keeps one shared page field, and the load-more listener increments it before the request goes out. Nothing in the listener or in the response code moves it back, so page records what was asked for, not what arrived. That is harmless while every request succeeds, and wrong as soon as one does not.

Take a list that holds pages 1 and 2, so page is 2. Load-more sets page to 3 and that request fails. The next pull sets page to 4, and its response is appended right after page 2. The questions of page 3 are missing until the user reloads from the top, and nothing on the screen hints at the gap.

Reloads have the mirror image of this problem. According to the header comment, search, the sort popup, the type tag and the events all reset page to 1 and reload. If such a reload fails, the old rows stay while page is 1, so the next load-more asks for page 2 with the new filter and appends it below rows that belong to the old one.

The second cause is timing. getQuestionList captures requestPage at call time, which correctly decides between replacing and appending, but it does not check whether the response is still wanted. Suppose page 3 of one type is in flight and the user searches for a word. If the search returns first, the late page 3 still passes through addData and lands under the search results. If two reloads overlap, whichever response arrives last wins, even when it belongs to the older filter.

For the paging part I want a second field, loadedPage, that only moves when rows really arrive. Load-more then computes page as loadedPage + 1. In the example above, loadedPage is still 2 after the failure, so the next pull asks for page 3 again. The page field keeps its meaning as the page sent with the next list request, which means the places that reset it to 1 need no change.

When a request for page 1 starts, loadedPage goes to 0. If that request fails, the next load-more asks for page 1 and replaces the list instead of appending to rows from an old filter. The price is that after a failed pull-to-refresh with an unchanged filter, a load-more brings the list back to its first page. I accept that, because the present code would append page 2 a second time in the same situation.

A later page that comes back null or empty should not advance loadedPage either. If page 4 does not exist yet, the present code asks for 5 on the next pull and 6 after that, so questions that later fill page 4 would be passed over. With the new rule the next pull simply asks for 4 again. An empty page 1 still counts as loaded, because it is a valid answer to a search with no matches.

For late responses I give each list request a number from listRequestId and let a response touch the list only if its number is still the newest. I considered comparing the captured stdType and keySearchStr with the current values instead. That misses a reload with the same filter, for example a pull-to-refresh during a load-more, where the old page would still be appended to the fresh first page. Cancelling the earlier subscription is another route, but it depends on what HttpResultSubscriber offers for that, and a counter needs nothing from it.

The completion handler needs the same check. Today any completion stops both refresh indicators and hides the loading dialog, so an outdated request hides the dialog while the wanted one is still running. If only the newest request does this, the dialog stays up until its own result is there. This relies on handleComplete also running after an error, which the present code probably relies on already for a single failed request, but it is worth checking. I leave showContentView outside the check, so that any successful list response still removes the initial loading view.

Likes suffer from the same timing in a different form. likeQuestion receives the row position at tap time and uses it when the response arrives. If the user taps the heart at position 7 and a search meanwhile shrinks the list to two rows, adapter!!.data[pos] throws an IndexOutOfBoundsException. If the new list is long enough, a different question gets the vote instead. Looking up the row by questionId when the response arrives solves both cases, and a question that is no longer in the list is simply left alone. The position parameter then has no purpose, and since the function is private I can drop it.

The lookup alone leaves one gap. The reload may reach the server after the vote is stored, so the fresh row can already contain it. Say the row showed votedStatus "0" and count "5", and the reload brings "1" and "6" before the like response is handled. The present arithmetic makes that "7". I therefore change the count only when votedStatus differs from the status that voteType implies. An ordinary like still goes from "0" and "5" to "1" and "6", and an ordinary unlike goes back from "1" and "6" to "0" and "5".

The same condition helps when the row itself is out of date. If the user already liked the question on another device, this row may still show "0" and "5". A tap here then makes the server answer with voteType "0". Today the count drops to "4", although the server has only taken back a vote that this row never showed. With the condition the row keeps "5".

Nothing changes for the rest of the program. RouteTable maps "/tabAppCenter/std" to the class, and StdQaTest builds the activity through Robolectric, and neither depends on the private fields or on likeQuestion. All the counters are plain fields, which should be enough because RxUtil.ioMain probably delivers responses on the main thread, where the listeners run too. The header comment and the comment on load-more describe the old increment, so both have to be reworded.

Tests should pin down the order of events rather than single calls. A load-more that fails must be followed by a request for the same page. A load-more that finishes after a newer search must leave the search results untouched and the loading dialog up. A failed reload followed by load-more must request page 1. For likes, I would cover a response for a question that is no longer in the list, one for a question that has moved to another row, and one whose vote is already in the reloaded row.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable, type-filtered list of questions in a pull-to-refresh RecyclerView.
  * Every fetch goes through getQuestionList, which reads the shared fields page, stdType and
  * keySearchStr. Search, the sort popup, tapping an item's type tag and the type or new-question
- * events all set their filter, reset page to 1 and reload. Load-more increments page and appends.
+ * events all set their filter, reset page to 1 and reload. Load-more asks for the page after the
+ * last one that arrived and appends it. Only the newest list request may change the list.
  * The type list from getStdType fills stdTypeData, which the sort popup and the type lookups need.
  * EventBus events from other screens either patch counts on cached items in place or trigger a
  * reload.
@@ -63,6 +64,16 @@
      * it.
      */
     private var page = 1
+    /**
+     * Last page that brought questions for the current filter; 0 from the start of a page 1
+     * request until it succeeds, so load-more after a failed reload asks for page 1 again.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request; a response carrying an older number is outdated and must
+     * not change the list.
+     */
+    private var listRequestId = 0
     private val smartRefresh by bind<SmartRefreshLayout>(R.id.smartRefresh)
     private val askedDescribeTip by bind<TextView>(R.id.askedDescribeTip)
 
@@ -187,10 +198,10 @@
         addStd.click {
             "/tabAppCenter/std_submit".go()
         }
-        // Load-more requests the next page, and the response appends because its requested page is
-        // above 1.
+        // Load-more requests the page after the last one that arrived, so a page that failed is
+        // asked for again. The response appends when its requested page is above 1.
         smartRefresh.setOnLoadMoreListener {
-            page += 1
+            page = loadedPage + 1
             getQuestionList()
         }
         smartRefresh.setOnRefreshListener {
@@ -312,7 +323,7 @@
                 R.id.tvHeart -> {
                     // Liking goes through the server first, and the row is updated from its
                     // response.
-                    likeQuestion(item.questionId, position)
+                    likeQuestion(item.questionId)
                 }
 
                 R.id.tvMessage -> {
@@ -350,23 +361,26 @@
     }
 
     /**
-     * The server's voteType decides the direction: the item at pos has its votedStatus set and its
-     * count moved by one, and only that row is redrawn.
-     */
-    private fun likeQuestion(questionId: String, pos: Int) {
+     * The server's voteType decides the direction. The item is looked up by questionId when the
+     * response arrives, because the list may have changed since the tap; with no match nothing
+     * happens. Its votedStatus is set and its count moved by one, unless the item already has that
+     * status, e.g. because a reload brought the new vote first. Only that row is redrawn.
+     */
+    private fun likeQuestion(questionId: String) {
         ApiService.getApi().stdLikeQuestion(questionId)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, {
-                if (it.voteType == "0") {//unlike
-                    (adapter!!.data[pos] as StdQuestionItemEntity).votedStatus = "0"
-                    (adapter!!.data[pos] as StdQuestionItemEntity).questionVotedCnt =
-                        ((adapter!!.data[pos] as StdQuestionItemEntity).questionVotedCnt.toIntExt() - 1).toString()
-                    adapter?.notifyItemChanged(pos)
-                } else {
-                    (adapter!!.data[pos] as StdQuestionItemEntity).votedStatus = "1"
-                    (adapter!!.data[pos] as StdQuestionItemEntity).questionVotedCnt =
-                        ((adapter!!.data[pos] as StdQuestionItemEntity).questionVotedCnt.toIntExt() + 1).toString()
-                    adapter?.notifyItemChanged(pos)
+                val questions = adapter?.data.orEmpty()
+                val index = questions.indexOfFirst { item -> item.questionId == questionId }
+                // "0" means the vote was taken back
+                val newStatus = if (it.voteType == "0") "0" else "1"
+                if (index >= 0 && questions[index].votedStatus != newStatus) {
+                    val question = questions[index]
+                    val change = if (newStatus == "0") -1 else 1
+                    question.votedStatus = newStatus
+                    question.questionVotedCnt =
+                        (question.questionVotedCnt.toIntExt() + change).toString()
+                    adapter?.notifyItemChanged(index)
                 }
             }, handleComplete = {}))
     }
@@ -388,27 +402,42 @@
 
     private fun getQuestionList() {
         // The page is captured at call time so the response replaces or appends according to the
-        // page it asked for, even if page changes before it returns. On completion both refresh
-        // and load-more indicators are stopped and the loading dialog is hidden, whichever of them
-        // started the fetch.
+        // page it asked for, even if page changes before it returns. The request number is
+        // captured too, so a response that a newer request has overtaken can be recognised.
         val requestPage = page
+        listRequestId += 1
+        val requestId = listRequestId
+        if (requestPage == 1) {
+            loadedPage = 0
+        }
         ApiService.getApi().getStdQaList(stdType, 0, 0, keySearchStr, requestPage)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, {
                 dataLoadingView.showContentView()
                 // Page 1 replaces the adapter data; later pages append, and a null list on a later
-                // page leaves the data as it was.
-                if (requestPage == 1) {
-                    adapter?.setList(it.list)
-                } else {
-                    it.list?.let { dt ->
-                        adapter?.addData(dt)
+                // page leaves the data as it was. A later page without questions does not count as
+                // loaded, so the next load-more asks for it again.
+                if (requestId == listRequestId) {
+                    if (requestPage == 1) {
+                        adapter?.setList(it.list)
+                        loadedPage = 1
+                    } else {
+                        it.list?.let { dt ->
+                            adapter?.addData(dt)
+                            if (dt.isNotEmpty()) {
+                                loadedPage = requestPage
+                            }
+                        }
                     }
                 }
             }, handleComplete = {
-                smartRefresh.finishRefresh()
-                smartRefresh.finishLoadMore()
-                dismissLoading()
+                // Only the newest request stops both indicators and hides the loading dialog,
+                // whichever of them started the fetch; an outdated one leaves them to it.
+                if (requestId == listRequestId) {
+                    smartRefresh.finishRefresh()
+                    smartRefresh.finishLoadMore()
+                    dismissLoading()
+                }
             }))
     }
 }
